The adapter keeps the total result count from construction forever, while the list can be replaced later. After a refresh that changes the total, the end-of-list marker lands mid-list or never appears. Replacing the list should also allow updating the total.

The adapter takes the size of the whole result set once, in its constructor, and stores it in totalCount. bindView shows mTvAnnouncedDixian only on the row where position + 1 == totalCount. setItems swaps the list and calls notifyDataSetChanged, but it has no way to change totalCount. The header comment even states that totalCount is fixed at construction. The fragment builds the adapter once with response.getData().getTotalTimes() and later only calls setItems(items). A later response that reports a different total therefore keeps marking the row chosen by the first response.

Here are two examples. Suppose the adapter is built with totalCount 10, and a refresh then delivers 25 loaded rows out of 25. Today the marker shows on the row at position 9, in the middle of the list, and no row at the end shows it. Now suppose the adapter is built with 25, and a refresh delivers 20 rows out of 20. Today no row shows the marker, because position 24 never exists. With the new total passed in, the first case marks position 24 and the second marks position 19.

I considered deriving the marker from items.size() instead. That would break the documented behaviour for partial pages, where the marker must stay hidden until the true last row of the whole set is loaded. The total has to come from the caller. So I am adding a two-argument setItems that replaces both the list and totalCount before redrawing. The existing one-argument setItems stays, so the fragment's current call still compiles and behaves exactly as today. It delegates with the current totalCount, so there is one place that assigns and notifies. The header comment needs to be corrected, since totalCount is no longer fixed.

The fragment will probably need to switch its refresh path to the new form to benefit from the fix. That is outside this class. A test should build the adapter with totalCount 1 and two rows, then call setItems with the same rows and total 2. It should check that the view for position 1 has mTvAnnouncedDixian VISIBLE and the view for position 0 has it GONE. It should also check that the one-argument setItems keeps the earlier total.

@@ -3,7 +3,8 @@
  * reveal time, the points placed on each answer, a win or loss box driven by status, and
  * mTvAnnouncedDixian on the last row of the full result set. getView recycles rows through a
  * tagged ViewHolder, and bindView rewrites each part so recycled rows show the current item.
- * setItems replaces the list and redraws; totalCount is fixed at construction.
+ * setItems replaces the list and redraws; the two-argument form also replaces totalCount, while the
+ * one-argument form keeps the current one.
  */
 package com.fenlaria.wish.adapter;
 
@@ -50,7 +51,16 @@
     }
 
     public void setItems(List<AdvertListMyWinBean.DataBean.PageInfoBean.ListBean> items)  {
+        setItems(items, totalCount);
+    }
+
+    /**
+     * Replaces the list together with the size of the whole result set, so a refresh that changes
+     * the total moves mTvAnnouncedDixian to the new last row instead of the old position.
+     */
+    public void setItems(List<AdvertListMyWinBean.DataBean.PageInfoBean.ListBean> items, int totalCount) {
         this.items = items;
+        this.totalCount = totalCount;
         notifyDataSetChanged();
     }
 
